The sound test checks that the "bad" and "good" phrases never repeat the same sound twice in a row. It never checks that the two sets are kept apart. If a praise clip ended up in the pool of wrong-answer clips, or the reverse, the suite would still pass, and a child could hear the same phrase after a right answer and after a wrong one.

The test should also fail when the two phrases share any sound. A no-repeat failure should say which phrase failed and on which call, not just report two equal numbers.

The second test builds a `SoundManager` from an activity that is only built. It makes the data source for bye_1 throw, checks the single log under "meldaro", then plays bye_2 and checks that the first recorded player is started. The last part runs over an array of two runnables, `sounds::playBad` and `sounds::playGood`. Each is called 30 times. Before each call it reads `lastSound()`, and after the call it asserts with `assertNotEquals(before, lastSound())` that the new sound differs from the previous one.

That proves each phrase never repeats itself immediately. It says nothing about which sounds the two phrases draw from. Both could pull from the same pool, or one pool could hold a clip from the other, and every assertion would still hold. For a children's game, feedback that sounds the same for a right and a wrong answer defeats the point of having two phrases.

There is also a smaller problem with the messages. The loop variable is an anonymous `Runnable`, and the assertion has no message. A failure only prints two equal numbers, so a reader cannot tell whether playBad or playGood failed, or on which of the 30 calls. The intro test in the same class already labels its failure with the game's simple name, so a label here matches how the file is written.

My plan is to keep the loop and its ordering exactly as it is. The first call to playBad is still compared against whatever bye_2 recorded, and the first call to playGood against playBad's last sound, and the existing comment about that stays true. What changes is what the loop keeps. The runnables sit in an array next to a parallel array of names, "playBad" and "playGood". The loop runs by index, so the no-repeat assertion can carry a message such as "playGood call 7". Each sound the phrase produces goes into a `HashSet<Long>` for that phrase, and the sets go into a list. After both phrases have run, `Collections.disjoint` on the two sets, wrapped in `assertTrue`, checks that they share nothing. The failure message prints the whole list of sets so the overlap is visible at once.

I considered putting the phrase checks in a separate test method. That would lose the first comparison against bye_2, which is a real check today. I also considered recording sounds by slicing `played` after each phrase. Reading `lastSound()` after each call already gives the exact value being compared, so collecting that same value is simpler and cannot drift from what the no-repeat assertion saw. A map from name to runnable would also work. But `Map.of` has no fixed iteration order, as the comment in the intro test points out, so the two parallel arrays keep playBad first just as today.

Two examples. Suppose playBad draws from sounds A and B and playGood from C and D. Today every assertion passes. With the change, the sets are {A, B} and {C, D}, they are disjoint, and the test still passes. Now suppose playGood's pool wrongly includes B, and its calls alternate C, B, C. Today nothing fails, because no sound repeats directly. With the change, the sets are {A, B} and {B, C}, `disjoint` returns false, and the test fails with a message listing both sets. If instead playBad returned A twice in a row on its fifth call, today's failure gives only the two equal longs. With the change it also says "playBad call 4", since the counter starts at zero.

Edge cases are few. Thirty calls with no immediate repeats means each set holds at least two sounds, so the disjointness check never runs against an empty set. The sound played before playGood's first call is playBad's last sound. That sound sits in playBad's set, so if playGood's first call returned it, the no-repeat check would fail as before and the disjointness check would not be reached. The sounds are held as boxed `Long` in the sets, but `long now` is compared as a primitive, so the `assertNotEquals(String, long, long)` overload compares values, as the unlabelled call did.

The change needs `assertTrue` as a static import, plus `Collections`, `HashSet` and `Set` from `java.util`, next to the imports already there. The class header comment describes what the tests expect, so it gains a clause about the two phrases never sharing a sound. The method name gains "OrOverlap", since it now checks more than repetition. No other file depends on the name of a test method.

Nothing about the failing-source part changes. The create listener, the injected `IOException`, the log count and the `STARTED` check all stay where they are and run first, as before. All checks the test makes today are still made with the same values. The disjointness assertion is new and only adds a way to fail.

@@ -3,12 +3,13 @@
  * One test starts each game activity and expects its intro resource as the first sound. The other
  * makes loading bye_1 throw, then expects one log under tag "meldaro" and that a later sound still
  * starts a player. It also expects playBad and playGood never to give the same sound twice in a
- * row over 30 calls each.
+ * row over 30 calls each, and never to share a sound with each other.
  */
 package com.meldaro.kids.forms.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -30,8 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManagerTest extends AppTest {
 
@@ -56,7 +60,7 @@
     }
 
     @Test
-    public void playSkipsFailingSourceAndPhrasesNeverRepeat() {
+    public void playSkipsFailingSourceAndPhrasesNeverRepeatOrOverlap() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each created player's shadow is collected, so the test can check a player's state after
         // playback.
@@ -73,14 +77,27 @@
         // failure does not block later sounds.
         idleFor(50);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        for (Runnable phrase : new Runnable[]{sounds::playBad, sounds::playGood}) {
+        // Each phrase is paired with its name for failure messages, and every sound it gives is
+        // collected so the two phrases can be compared once all calls are done.
+        String[] names = {"playBad", "playGood"};
+        Runnable[] phrases = {sounds::playBad, sounds::playGood};
+        List<Set<Long>> given = new ArrayList<>();
+        for (int p = 0; p < phrases.length; p++) {
+            Set<Long> heard = new HashSet<>();
             for (int i = 0; i < 30; i++) {
                 // The first call is also compared with the sound played before it, bye_2 or the
                 // last sound of the previous phrase.
                 long before = lastSound();
-                phrase.run();
-                assertNotEquals(before, lastSound());
+                phrases[p].run();
+                long now = lastSound();
+                assertNotEquals(names[p] + " call " + i, before, now);
+                heard.add(now);
             }
+            given.add(heard);
         }
+        // A sound used for a wrong answer must never also be used for a right one, or the child
+        // could hear the same phrase for both.
+        assertTrue("playBad and playGood share a sound " + given,
+                Collections.disjoint(given.get(0), given.get(1)));
     }
 }
